When the profile header layout lacks a required child view, binding fails with an error that names only the first missing ID in lookup order. If a layout variant is missing several of the views, each fix only reveals the next missing one, one crash at a time. The binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

The `bind` method walks seven child IDs in a fixed order: leftLayout, leftIcon, subtitleView, valueView, rightSubtitle, tagFlow and tooltipText. Each lookup goes through `ViewFinder.findChildViewById`, is cast to the expected view type, and is checked for null. A null result breaks out of the labelled `missingId` block while `id` still holds the failing resource ID. After the block, `getResourceName` turns that ID into its name and a `NullPointerException` with "Missing required view with ID: " plus the name is thrown.

That design stops at the first gap. The remaining IDs are never looked up, so the message says nothing about them. Binding classes like this usually fail because a layout variant, such as a new qualifier folder or a trimmed copy, dropped or renamed a group of views rather than just one. With first-failure reporting, someone fixing that layout has to restore leftIcon, run again, learn that tooltipText is missing too, and repeat. The fix is better diagnostics: every lookup should run and every absent ID should be reported together.

I keep the lookup order and the casts exactly where they are. Instead of breaking out, each lookup goes through a small private helper. It calls `ViewFinder.findChildViewById` the same way the file does now, adds the ID to a list when the result is null, and returns the view either way. `findChildViewById` probably returns `View` or a generic subtype of it, so storing the result as `View` in the helper and casting at the call site should compile the same as today. After the seventh lookup, a non-empty list becomes one exception. An empty list leads to the same constructor call as before, with the same arguments in the same order.

This replaces the labelled block and the mutable `id` variable entirely. I considered keeping the labelled break and only collecting IDs before it. That does not work, because the break is exactly what skips the later lookups. A loop over an array of IDs would also be shorter, but every lookup has its own target type and its own local variable for the constructor. A loop would need a second pass of casts by index, which is harder to read than seven one-line calls in the order they already have.

The message has to stay compatible for the common case. When exactly one ID is missing, the new builder produces "Missing required view with ID: " concatenated with the resource name, just as now. When two or more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level for a small convenience. The exception type stays `NullPointerException`, so anything that catches that type keeps working.

Here is an example. A layout has every view except leftIcon and tooltipText. Today the leftIcon lookup returns null, the block breaks with `id` set to R.id.leftIcon, and the thrown message is "Missing required view with ID: " plus leftIcon's resource name, which has the usual package:id/leftIcon shape. With the change, all seven lookups run and the list holds R.id.leftIcon then R.id.tooltipText. The message becomes "Missing required views with IDs: " followed by leftIcon's name, ", " and tooltipText's name.

A second example covers the single-miss case. If only rightSubtitle is absent, the present code reaches that lookup, breaks, and reports rightSubtitle. The new code also runs tagFlow and tooltipText, finds them, ends with a one-element list, and throws the identical single-view message. The inline comment that uses rightSubtitle as its example currently describes `id` holding the value at the break. That becomes false, so I rewrite it to say the ID is recorded and the later lookups still run.

One edge case changes. Today an early missing view prevents any later lookup, so a later child that exists but has the wrong type is never cast. Now the later lookups do run, so a wrong-typed later view throws `ClassCastException` at its cast before the missing-view exception is built. Both situations are layout bugs. The ClassCastException still points straight at the offending view, so I accept this rather than deferring all casts. Deferring would only move the ordering quirk: a wrong-typed early view and a missing later one would then report the missing view instead of the cast failure, which is what happens today.

The root cast stays first and stays a direct cast. A root that is not a RelativeLayout still throws ClassCastException before any lookup, as the existing comment says. I keep that comment and put the new list declaration just before it.

The header comment at the top says six child views and says that the first null ends the search. The code actually looks up seven IDs, and after this change the search no longer ends early. I rewrite that paragraph to say seven, to describe collecting every missing ID, and to keep the sentence about the root filling both `rootView` and `container`. The comment before the message construction moves into the new helper that builds the exception and now speaks of each held ID.

Callers do not notice any difference on success. The three generated bindings that call `ProfileHeaderBinding.bind` on an included view, and the two that take a `ProfileHeaderBinding` as a constructor parameter, still get the same object with the same public fields. The only visible change is the message text when two or more views are missing. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing imports.

A test should pin down three things. With every child present, binding succeeds and each field holds the matching view. With exactly one child missing, the message equals the single-view wording with that resource name. With two or more missing, the message lists every missing name in lookup order, separated by ", ", under the plural prefix. A further case with a wrong-typed view after a missing one would record the ClassCastException behaviour deliberately, so a later refactor does not change it by accident.

@@ -1,7 +1,8 @@
 /*
- * Binds a profile header by looking up six child views by ID under the root, in a fixed order, and
- * storing them with the root in one object. The first lookup that returns null ends the search and
- * becomes a NullPointerException naming that ID. The root fills both rootView and container.
+ * Binds a profile header by looking up seven child views by ID under the root, in a fixed order, and
+ * storing them with the root in one object. Every lookup runs; each ID that returns null is collected
+ * and all of them are named, in lookup order, in one NullPointerException. The root fills both
+ * rootView and container.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding {
   private final RelativeLayout rootView;
@@ -51,61 +55,60 @@
   }
 
   public static ProfileHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-ID error.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
+    // Every ID that finds no view is collected, so one failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The root is cast, not looked up, so a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-ID error.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
 
-      id = R.id.leftLayout;
-      RelativeLayout headerRoot = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (headerRoot == null) {
-        break missingId;
+    RelativeLayout headerRoot =
+        (RelativeLayout) findChild(rootView, R.id.leftLayout, missingIds);
+
+    ImageView iconView = (ImageView) findChild(rootView, R.id.leftIcon, missingIds);
+
+    TextView subtitleView = (TextView) findChild(rootView, R.id.subtitleView, missingIds);
+
+    TextView valueView = (TextView) findChild(rootView, R.id.valueView, missingIds);
+
+    // Example: if rightSubtitle is absent, R.id.rightSubtitle is added to missingIds and the
+    // lookups that follow still run, so any further gaps are named in the same message.
+    TextView countView = (TextView) findChild(rootView, R.id.rightSubtitle, missingIds);
+
+    FlowLayout tagFlow = (FlowLayout) findChild(rootView, R.id.tagFlow, missingIds);
+
+    TextView titleView = (TextView) findChild(rootView, R.id.tooltipText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProfileHeaderBinding((RelativeLayout) rootView, contentRoot, headerRoot,
+        iconView, subtitleView, valueView, countView, tagFlow, titleView);
+  }
+
+  // Looks up one child by ID and records the ID when no view is found.
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each held ID back into its resource name for the message. A single
+  // missing ID keeps the single-view wording; several are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftIcon;
-      ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.valueView;
-      TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // Example: if rightSubtitle is absent, id holds R.id.rightSubtitle at the break and the
-      // message names that resource.
-      id = R.id.rightSubtitle;
-      TextView countView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.tagFlow;
-      FlowLayout tagFlow = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tagFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.tooltipText;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding((RelativeLayout) rootView, contentRoot, headerRoot,
-          iconView, subtitleView, valueView, countView, tagFlow, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the held ID back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
